Every time a rewarded ad opens, the agent's listener immediately prepares the next one, so a second ad loads while the first is still playing. On a weak connection the two may compete for bandwidth, and if the viewer backs out early the extra load may have been pointless. There is no way to ask for anything else.

Let whoever sets up the listener choose when the next ad is prepared: at open as today, once the viewer has earned the reward, or not before the ad closes. Existing setups that say nothing must behave exactly as they do now.

The decision to prepare a successor sits directly in onRewardedAdOpen. After the listener has heard onRewardedOpen, the method goes straight on: if agentRef.nextAd is already loading or ready it returns, otherwise it builds a new ad for the same ad id. Nothing on that path consults a preference. Opening is the only trigger, and the class comment says as much.

That is a reasonable default, because it gives the next ad the longest head start. It is also the most expensive moment to do it. The ad on screen has only just begun, the viewer may leave within seconds, and a second load probably shares the connection with whatever the first still needs. An app that shows rewarded ads rarely gains little from it. What I need is a choice of moment, not a different way of building the ad.

Three moments make sense given the callbacks this class already receives. Open is today's behaviour. The reward is a good later signal, since a viewer who has earned something has watched most of the ad and the close is probably near. The third is to prepare nothing in advance. That one needs no new machinery: on close, replaceWrapper swaps in a successor, and when it hands back a freshly built one this class already supplies the activity and starts a reload. So I describe the choice as an enum, NextAdTiming, with ON_OPEN, ON_REWARD and ON_CLOSE.

A plain boolean for preloading would be smaller, but it could only express the first and last of these, and the reward moment is the most useful compromise. A delay in milliseconds after open is another possibility. It would need a timer and cancellation on close, and a number that suits one ad length would be wrong for another. The reward callback gives the same benefit without guessing.

The value goes in through a second constructor and is kept in a final field. RewardedAdAgent creates its listener with new AgentAdListener(this), so the one-argument constructor has to stay and must mean ON_OPEN. A setter would allow switching in the middle of a showing, which raises questions about an ad that opened under one rule and earns its reward under another. Fixing the choice at construction avoids them. Offering the choice further out, through the agent, is a separate step. Until then the agent gets what it gets today.

The building code itself should not be duplicated. I let onRewardedAdOpen end after deciding what to do and turn the rest of its body into a private prepareNextAd(BaseAd ad). The check on a loading or ready nextAd comes along as its first statement, so it protects the reward path as well. Under ON_OPEN the call happens at the same point with the same argument, right after the listener is told, so the order of effects does not move.

The reward path needs a little state. onRewardUserMinutes may well arrive more than once in a showing, and perhaps after the close on some networks. If each reward simply called prepareNextAd, a nextAd that had gone idle would be rebuilt on every callback, and a late reward would start another load beside the replacement just put in place. So on open under ON_REWARD I remember the ad in awaitingReward, and the first reward takes it and sets the field to null. Using the remembered ad as the source also means I need not assume that the reward callback passes the same instance as the open did.

Closing clears awaitingReward too, and this has to happen before the close is forwarded. A listener could react to onRewardedAdClose by showing another ad, and if that ad opened synchronously, clearing afterwards would wipe out the new showing's entry. Clearing first is safe in either case. Within the reward callback the order is the opposite: the listener hears about the reward and the log line is written before any new ad is built, so granting the reward never waits on preparation.

Errors deserve a thought. onRewardedAdError carries no ad and drops nextAd. I leave awaitingReward alone there, because the failure may belong to a different ad while the one on screen can still pay out. If a showing fails and never closes, the stale reference lasts only until the next open under ON_REWARD overwrites it. The comment in that method says the next open prepares a new successor, which is no longer true for every setting, so it has to be reworded, as does the sentence in the class comment.

Take an AdMob ad that opens with nextAd null, then reports 5 minutes twice, then closes. Today nextAd is built at the open. With the one-argument constructor it still is. With ON_REWARD, nextAd is still null after the open, the first report builds it, and the second finds awaitingReward null and does nothing. If the viewer instead closes before any reward, today's code has already created a second ad, while ON_REWARD and ON_CLOSE have created none and the close falls back to a freshly built replacement.

Tests should pin the default first: one-argument construction, open, and nextAd is set straight away. For ON_REWARD they should check that nextAd stays null after open, appears after the first reward, is the same instance after a second, and is not created by a reward that follows the close. For ON_CLOSE, neither open nor reward may touch nextAd. One more case should raise an error between open and reward under ON_REWARD and confirm that the reward still prepares a successor.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from every rewarded ad an agent creates back to that RewardedAdAgent. Reward
  * and close events go to the agent's current listener, and loads go through notifyAdLoaded.
- * Opening an ad prepares a new nextAd of the same network and configuration. On close,
+ * A new nextAd of the same network and configuration is prepared when an ad opens or, if so
+ * chosen at construction, when its reward arrives or not ahead of the close at all. On close,
  * replaceWrapper swaps in a successor; when it returns a freshly built one, this class gives it
  * the agent's activity and starts a reload. The agent's listener, activity and nextAd fields are
  * shared state that is read and written here.
@@ -21,8 +22,34 @@
      */
     final RewardedAdAgent agentRef;
 
+    /**
+     * When the successor of a shown ad is prepared. Whatever the choice, a close that finds no
+     * usable nextAd still gets a newly built replacement from replaceWrapper.
+     */
+    enum NextAdTiming {
+        /** As soon as the ad opens, so the successor loads while the ad plays. */
+        ON_OPEN,
+        /** Once the open ad grants its reward; a showing closed without one prepares nothing. */
+        ON_REWARD,
+        /** Never ahead of time; the replacement is built and loaded when the ad closes. */
+        ON_CLOSE
+    }
+
+    private final NextAdTiming nextAdTiming;
+
+    /**
+     * The open ad whose reward is still awaited under ON_REWARD, otherwise null. Cleared by the
+     * first reward and by the close, so one showing prepares at most one successor.
+     */
+    private BaseAd awaitingReward;
+
     AgentAdListener(RewardedAdAgent rewardedAdAgent) {
+        this(rewardedAdAgent, NextAdTiming.ON_OPEN);
+    }
+
+    AgentAdListener(RewardedAdAgent rewardedAdAgent, NextAdTiming timing) {
         agentRef = rewardedAdAgent;
+        nextAdTiming = timing;
     }
 
     @Override
@@ -32,10 +59,19 @@
             agentRef.listener.onRewardUserMinutes();
         }
         AdLogger.info(RewardedAdAgent.TAG, agentRef.activity + "onRewardUserMinutes");
+        if (awaitingReward != null) {
+            // Later rewards of the same showing find nothing awaited and prepare nothing more.
+            BaseAd rewarded = awaitingReward;
+            awaitingReward = null;
+            prepareNextAd(rewarded);
+        }
     }
 
     @Override
     public void onRewardedAdClose(BaseAd ad) {
+        // A reward that arrives after the close must not prepare another ad beside the
+        // replacement. Cleared before forwarding, as the listener may open the next ad.
+        awaitingReward = null;
         if (agentRef.listener != null) {
             agentRef.listener.onRewardedAdClose(ad);
         }
@@ -57,8 +93,9 @@
     @Override
     public void onRewardedAdError() {
         super.onRewardedAdError();
-        // Dropping nextAd makes the next close build a new replacement, and the next open prepare
-        // a new successor.
+        // Dropping nextAd makes the next close build a new replacement, and the next open or
+        // awaited reward, whichever nextAdTiming names, prepare a new successor. awaitingReward
+        // stays: the error names no ad, so the one on screen may still earn its reward.
         if (agentRef.nextAd != null) {
             agentRef.nextAd = null;
         }
@@ -77,6 +114,18 @@
             agentRef.listener.onRewardedOpen();
         }
         // 在开始显示时预加载下个实例
+        if (nextAdTiming == NextAdTiming.ON_OPEN) {
+            prepareNextAd(ad);
+        } else if (nextAdTiming == NextAdTiming.ON_REWARD) {
+            awaitingReward = ad;
+        }
+    }
+
+    /**
+     * Prepares a successor of the given ad, of the same network and configuration, as nextAd.
+     * Does nothing while the present nextAd is loading or ready.
+     */
+    private void prepareNextAd(BaseAd ad) {
         if (agentRef.nextAd != null && (agentRef.nextAd.isLoading() || agentRef.nextAd.isReady())) return;
         if (ad instanceof AdmobRewardedAd) {
             agentRef.nextAd = new AdmobRewardedAd(agentRef.activity, ad.getAdId());
